The alias index tests leave several paths untested. A user alias file that has real entries is never checked together with the switch that turns that file off. A manual config entry is never shown to replace an alias the generated file already provides; the manual test only uses aliases nothing else offers. Rebuilding is only tested in one direction, from an empty user file to a filled one, never back again. Cover these three behaviours so a regression in any of them fails the suite. Also stop repeating the user-file setup in each test that needs it.

The tests start `Main` against a temporary game folder with a given client config. They then ask the static `AttributeAliasIndex.resolveToId` where an alias leads. The three existing cases cover registry collisions, manual entries with unusable forms skipped, and a user alias file that starts with no entries and later gains some before `AttributeAliasIndex.rebuild()`.

The first gap is the `[aliases.aliasFile]` `enabled = false` switch. It appears in `manualEntriesWinAndUnusableOnesAreSkipped`, but only to keep the user file out of the way, and in that test no user file is written. So nothing checks that a filled user file really is ignored when the switch is off. If the switch were dropped, that test would still pass.

The second gap is in the manual test's aliases. `kbres` and `bad` are not generated aliases, and `ad` only checks that a skipped entry leaves the default alone. No assertion shows a manual entry overriding an alias that another source already claims. That override is what "manual entries win" should mean in practice.

The third gap is that `userFileWithoutEntriesFallsBack` goes from an entry-less file to a filled one and stops there. The reverse direction is untested: after the entries are removed and `rebuild()` runs again, the generated aliases should be back in use. A rebuild that only ever adds sources would slip through.

I will add three things. The first is a test that sets `manual = ["armor=minecraft:generic.armor_toughness"]` with the alias file disabled. It asserts that `armor` now resolves to `minecraft:generic.armor_toughness`, not to `minecraft:generic.armor` as it does in the fallback test. It also asserts that the full id `minecraft:generic.armor` still resolves to itself, the same way the collision test checks `examplemod:luck`. That shows the override moves only the alias and does not hide the attribute.

The second is a test with a user file containing `minecraft:generic.armor_toughness=armor` and `minecraft:generic.armor=plate`, plus `enabled = false` in the config. It expects `armor` to resolve to `minecraft:generic.armor` from the generated aliases and `plate` to stay null. If the file were read, `plate` would resolve to `minecraft:generic.armor` and `armor` would resolve to `minecraft:generic.armor_toughness`. Both assertions would then fail, so the test separates the two behaviours clearly. The test also checks that the file's contents are unchanged, following how the fallback test checks that the user file is not rewritten.

The third is a continuation of `userFileWithoutEntriesFallsBack`. After the existing assertions, where `plate` reaches the armor id and `armor` is null, it writes `# nothing yet\n` back to the file and calls `rebuild()` again. It then expects `armor` to resolve to `minecraft:generic.armor` again and `plate` to be null. With the file in that state, the test's opening already shows `armor` falling back to the generated id. The new lines only show that a rebuild reaches the same state.

Two tests now write `config/jef-aliases.properties`, one of them twice more. Rather than repeat the path and `Files.createDirectories` each time, I will add a small helper next to `start` that creates the config folder, writes the content and returns the path. `userFileWithoutEntriesFallsBack` will use it for its first write and its later writes. Its assertions stay exactly as they are, including the check that the file still reads `# nothing yet\n\n=x\n`. This is purely a refactor: the same bytes go to the same path before `start` or `rebuild` runs.

Ordering matters in two places. The config and user file must both exist before `start`, because loading happens while `Main` is built, as the comment on `start` says. So the disabled-file test writes the user file first. The manual-override test is placed directly after the existing manual test so the manual cases stay together. The disabled-file test goes at the end of the class.

I avoid asserting anything I cannot tie to behaviour the other cases already rely on. The new tests use only `armor`, `plate`, full ids, and the switch syntax already present in the file. I do not assume case handling or other generated alias names.

@@ -32,6 +32,14 @@
         Main.start(game);
     }
 
+    /** Writes the user alias file, creating the config folder if needed. */
+    Path writeUserFile(String content) throws Exception {
+        Path user = game.resolve("config/jef-aliases.properties");
+        Files.createDirectories(user.getParent());
+        Files.writeString(user, content);
+        return user;
+    }
+
     @Test
     void firstIdWinsAndCollisionsAreSkipped() throws Exception {
         start("");
@@ -53,17 +61,24 @@
     }
 
     @Test
+    void manualEntryOverridesGeneratedAlias() throws Exception {
+        start("[aliases]\nmanual = [\"armor=minecraft:generic.armor_toughness\"]\n[aliases.aliasFile]\nenabled = false\n");
+        // armor is a generated alias of minecraft:generic.armor, but the manual entry takes it over.
+        assertEquals("minecraft:generic.armor_toughness", AttributeAliasIndex.resolveToId("armor"));
+        // The full id still reaches its own attribute.
+        assertEquals("minecraft:generic.armor", AttributeAliasIndex.resolveToId("minecraft:generic.armor"));
+    }
+
+    @Test
     void userFileWithoutEntriesFallsBack() throws Exception {
-        Path user = game.resolve("config/jef-aliases.properties");
-        Files.createDirectories(user.getParent());
-        Files.writeString(user, "# nothing yet\n\n=x\n");
+        Path user = writeUserFile("# nothing yet\n\n=x\n");
         start("");
         // A user file whose only content is a comment, a blank line and '=x' leaves the generated
         // aliases in use and is not rewritten.
         assertEquals("minecraft:generic.armor", AttributeAliasIndex.resolveToId("armor"));
         assertEquals("# nothing yet\n\n=x\n", Files.readString(user));
 
-        Files.writeString(user, "minecraft:generic.armor=plate,,shield\nminecraft:generic.armor_toughness=shield\n");
+        writeUserFile("minecraft:generic.armor=plate,,shield\nminecraft:generic.armor_toughness=shield\n");
         AttributeAliasIndex.rebuild();
         assertEquals("minecraft:generic.armor", AttributeAliasIndex.resolveToId("plate"));
         // shield is offered by both lines and ends on the later one's id; the empty alias between
@@ -72,5 +87,21 @@
         // Once the user file has entries the generated aliases are no longer used, so armor is
         // unknown.
         assertNull(AttributeAliasIndex.resolveToId("armor"));
+
+        // Emptying the user file again brings the generated aliases back on the next rebuild.
+        writeUserFile("# nothing yet\n");
+        AttributeAliasIndex.rebuild();
+        assertEquals("minecraft:generic.armor", AttributeAliasIndex.resolveToId("armor"));
+        assertNull(AttributeAliasIndex.resolveToId("plate"));
+    }
+
+    @Test
+    void disabledUserFileIsIgnored() throws Exception {
+        Path user = writeUserFile("minecraft:generic.armor_toughness=armor\nminecraft:generic.armor=plate\n");
+        start("[aliases.aliasFile]\nenabled = false\n");
+        // The user file has entries, but with the file disabled the generated aliases stay in use.
+        assertEquals("minecraft:generic.armor", AttributeAliasIndex.resolveToId("armor"));
+        assertNull(AttributeAliasIndex.resolveToId("plate"));
+        assertEquals("minecraft:generic.armor_toughness=armor\nminecraft:generic.armor=plate\n", Files.readString(user));
     }
 }
